The list windows for stakeholders, base criteria and alternatives can only be worked through the toolbar buttons. With the list focused, pressing Delete, Enter or Insert does nothing. Double-clicking an item does not open it for editing. Reordering always needs a trip to the move buttons, and that is awkward when the toolbar is collapsed.

The list should offer the usual shortcuts: Insert adds, Enter or a double click on an item edits, Delete removes, and Alt+Up and Alt+Down move the selection. Each shortcut must behave exactly like its button and must do nothing while that button is disabled.

The window builds a JList (an AppList) inside a scroller. The add, edit, delete, move-up and move-down buttons sit in a collapsible toolbar above it. The owning ListController wires the behaviour of these buttons only by adding action listeners to the public button fields. The list itself gets no listeners or key bindings in initGUI. Every action therefore needs a mouse trip to the toolbar, and if the toolbar is collapsed it has to be opened first. The most common gesture in a list, double-clicking an entry to open it, does nothing at all.

The behaviour already lives behind the buttons. The controller attaches its ActionListeners to _addbutton, _editbutton and the others. So the cleanest way to add shortcuts is to have each one press the matching button with doClick. The shortcuts then run whatever the controller wired, and this class learns nothing about models, dialogs or the controller. Another approach would add a second listener registration path, something like "setEditListener", that the controller must call as well. That doubles the wiring in every controller and lets the two paths drift apart. Routing through the buttons keeps a single source of truth.

Enabled state matters. The controller or list model evidently manages it: with no selection the edit button is disabled, and the window tests assert exactly that. A shortcut must never get around that rule. DefaultButtonModel already ignores presses while disabled, so doClick on a disabled button fires nothing. I still check isEnabled explicitly in one small helper, pressIfEnabled, so the rule is stated in this class and does not rest on a model detail. I deliberately do not check whether the button is showing. When the toolbar is collapsed the buttons are hidden, and that is exactly the case where shortcuts help most.

For the keys I use the list's WHEN_FOCUSED input map and its action map, through one private bindKey helper. The shortcuts then apply only while the list has focus. They cannot steal Enter or Delete from other components or dialogs. Insert, Enter and Delete have no default binding in a JList, so putting them in the component's own map changes no existing behaviour.

For moving I choose Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down. The look-and-feel focus map of JList already uses the Ctrl+arrow strokes to move the lead without changing the selection. The component's own map would override those strokes, silently taking away a standard navigation gesture. The Alt+arrow strokes are free by default. Whether AppList adds bindings of its own still has to be checked. Probably it does not, since it is only used as a drop-in list here.

The double click needs some care. JList.locationToIndex returns the nearest index, not -1, when the point lies below the last item in the empty part of the viewport. A plain index check would open the last item when the user double-clicks blank space. So the mouse listener accepts only a left-button click with a click count of exactly 2. It then asks for the cell bounds of the index it found and presses the edit button only if the point lies inside that rectangle. On an empty list locationToIndex returns -1 and the listener returns early. A null rectangle from getCellBounds is also treated as a miss. The first click of the pair has already selected the item through the list's own selection handling, and the controller has presumably enabled the edit button by then. The press therefore acts on the clicked item.

Here are two examples. Say the list holds three stakeholders, the second is selected and the list has focus. The user presses Delete. Today the JList has no binding for that stroke, so nothing happens. With the new binding, the "list.delete" action calls pressIfEnabled(_deletebutton). The button is enabled because there is a selection, so doClick fires the controller's delete listener, the same as a mouse click on the button. Now take the same list with nothing selected and press Enter. Today nothing happens. Afterwards nothing happens either, because _editbutton is disabled and pressIfEnabled returns without clicking. This agrees with the test assertion that the edit button is disabled in that state.

A third example is a double click twenty pixels below the last of three items. Today nothing happens. Afterwards locationToIndex yields 2, but the bounds of cell 2 do not contain the point, so again nothing happens. The same double click on the middle item presses the edit button for index 1.

The method installListShortcuts is called from initGUI right after the AppList is created. The controller creates the window and only then adds its listeners, but that is fine: the button fires the listeners it has when the key is pressed, not the ones it had when the binding was installed. Each action captures the button itself, and the fields are assigned before the call. I make installListShortcuts protected, like initGUI, so a subclass that overrides initGUI can still reuse it. I also extend the class comment to say that the list offers these shortcuts and that they press the toolbar buttons. Without that, the existing sentence about the controller wiring buttons and list through the public fields reads as if it were the only input path.

The new imports are all standard AWT and Swing: Rectangle, ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. No public field, constructor or existing method signature changes. The calls the controller makes and the field access in the window tests work as before. The only difference callers notice is that listeners on the buttons can now also be triggered from the list.

A test in the existing window-test style should select an index on the EDT and look up the action bound to Delete in the list's input map. Invoking it from the action map should have the same effect as gui._deletebutton.doClick. With no selection, the Enter binding should open no editor. Alt+Down on the first item should match a move-down click. A synthetic double-click MouseEvent below the last cell should open nothing, and one inside a cell should open the editor just as clicking _editbutton does.

@@ -4,13 +4,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.dorledex.facilitator.port.view.button.AddButton;
 import org.dorledex.facilitator.port.view.button.DeleteButton;
@@ -33,7 +43,9 @@
  * The window of a list of items (stakeholders, base criteria, alternatives): a banner, a toolbar
  * with the add, edit, delete and move buttons, an auxiliary toolbar with the report and help
  * buttons, and the list. The ListController owning it wires the buttons and the list through the
- * public fields. It keeps the frame's default HIDE_ON_CLOSE, since the same window is shown again.
+ * public fields. The focused list also offers shortcuts that press those buttons (Insert, Enter or
+ * a double click on an item, Delete, Alt+Up, Alt+Down), so whatever is wired to a button runs from
+ * its shortcut too. It keeps the frame's default HIDE_ON_CLOSE, since the same window is shown again.
  */
 public class ListGUI extends SmarterFrame
 {
@@ -84,6 +96,7 @@
         _auxtoolbar.add(_helpButtonContainer, CollapsibleToolbar.RIGHT);
 
         _list = new AppList();
+        installListShortcuts();
         _scroller = new JScrollPane(_list);
         int sx = resources.getIntProperty("dss.gui.list.scroller.width", 300);
         int sy = resources.getIntProperty("dss.gui.list.scroller.height", 250);
@@ -153,6 +166,55 @@
         _helpButtonContainer.add(button, BorderLayout.CENTER);
     }
 
+    /**
+     * Bind the keyboard and the mouse of the list to the buttons of the toolbar: Insert adds,
+     * Enter or a double click on an item edits, Delete removes, Alt+Up and Alt+Down move the
+     * selected item. Each shortcut acts only while its button is enabled, and also while the
+     * toolbar is collapsed.
+     */
+    protected void installListShortcuts()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "list.add", _addbutton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "list.edit", _editbutton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "list.delete", _deletebutton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "list.moveup", _moveupbutton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "list.movedown", _movedownbutton);
+
+        _list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // locationToIndex gives the nearest item even below the last one, so check the cell.
+                int index = _list.locationToIndex(e.getPoint());
+                if (index < 0)
+                    return;
+                Rectangle cell = _list.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()))
+                    pressIfEnabled(_editbutton);
+            }
+        });
+    }
+
+    /** Let a key stroke on the focused list press the given button. */
+    private void bindKey(KeyStroke key, String actionName, final AbstractButton button)
+    {
+        _list.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+        _list.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                pressIfEnabled(button);
+            }
+        });
+    }
+
+    /** Press the button as a click would, unless it is disabled. */
+    private static void pressIfEnabled(AbstractButton button)
+    {
+        if (button.isEnabled())
+            button.doClick();
+    }
+
     private static final Logger logger = LogFactory.getLogger();
     private static final ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
     private static final ButtonProvider buttons = Singleton.Factory.getInstance().getButtonProvider();
